When the main tools layout lacks one of its six ids, or uses a different view type for one, inflation breaks with a bare ClassCastException or a later NullPointerException that names no view. Inflation should fail at once with a message naming the view and expected type.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot to a concrete view class inside the super call. This causes two weak failure modes. If a view in the layout has the right id but a different class, the cast throws a ClassCastException such as "LinearLayout cannot be cast to CardView". That message gives no hint of which id is at fault. If an id is missing from the layout, mapBindings leaves that slot null. Casting null always succeeds, so the base class silently receives a null field, and the failure shows up much later as a NullPointerException wherever that view is first used. Slot 0 is the only one touched here, and a null there only surfaces at rootLayout.setTag.

The check has to run before the super call, because that is where the casts happen. Java only allows expressions inside the this(...) arguments, so I wrap the mapBindings result in a static helper. The helper walks every slot and returns the array unchanged. I considered wrapping the casts in a try/catch, but a super call cannot be guarded that way, and a catch would not cover the null case anyway. To keep the expected types next to the slot table, I add two parallel static arrays, SLOT_TYPES and SLOT_NAMES, indexed like the bindings array. Slot 0 is the root FrameLayout, and slots 1 to 6 follow the VIEWS_WITH_IDS entries.

The check uses Class.isInstance, so subclasses still pass, just as the casts allow them today. A null entry now fails where it used to pass. That stricter behaviour is intended: every id in the table is required by the fields it feeds. DataBinderMapperImpl still calls the same public constructor, and a correct layout behaves exactly as before. A test should inflate a layout with each slot missing or mistyped and assert the exception message.

Take a layout where search is a LinearLayout. Today it throws a ClassCastException with no id. With the check it throws "main tools layout: view 'search' in slot 4 should be a CardView but is android.widget.LinearLayout". Now take a layout without splashFl. Today construction succeeds with a null field. With the check it throws "main tools layout: view 'splashFl' in slot 6 should be a FrameLayout but is missing".

@@ -39,12 +39,30 @@
         VIEWS_WITH_IDS.put( ResIds.container, 5);
         VIEWS_WITH_IDS.put( ResIds.splashFl, 6);
     }
+    // Expected view type and id name per slot, indexed like the bindings array (slot 0 is the root).
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, CoordinatorLayout.class, LinearLayoutCompat.class,
+            AppCompatImageView.class, CardView.class, FrameLayout.class, FrameLayout.class };
+    private static final String[] SLOT_NAMES = {
+            "root", "main_tools_layout", "toplayout", "home_setting", "search", "container", "splashFl" };
     @NonNull
     private final FrameLayout rootLayout;
     private long dirtyFlags = -1;
     public MainToolsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven is the root plus the six ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_WITH_IDS)));
+    }
+    // Fails early with the offending id instead of a bare ClassCastException or a later null view.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("main tools layout: view '" + SLOT_NAMES[i] + "' in slot " + i
+                        + " should be a " + SLOT_TYPES[i].getSimpleName() + " but is "
+                        + (view == null ? "missing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
     private MainToolsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means nothing in this layout is observed.
